The lock rule for planets is only tested by raising the profile's level by hand. Nothing checks that actually winning stage 1 opens Isis Kha, or that losing leaves it locked. The link between playing a stage and unlocking the next planet needs coverage.

Three tests currently cover the map and the unlocking of planets. In `onlyUnlockedPlanetsStartTheirStage`, the test puts a fresh `Map` on the view and calls `profile.increaseAtLevel(1)` directly. It then taps Zerox at (112, 196), where the map stays active, and Isis Kha at (144, 314), where the map goes inactive. The two end-of-level tests, `killingTheBossSavesTheRunThenTheMapAndShopComeBack` and `losingReturnsToTheMapAndShopSavingNothing`, stop once they have checked `profile.atLevel` and `view.getMapActive()`. So the suite checks that the level number changes, and separately that a level number opens a planet. It never checks that the map a player returns to after playing applies the saved progress. A map that read the level only once, or a win that raised the level in some copy other than the one the map reads, would slip past all three tests.

I prefer to extend the two end-of-level tests rather than write a new test. Both already finish with the map active and the profile in the exact state that matters: `atLevel` is 2 after the win and 1 after the loss. Tapping the planets right there uses the real path, with no hand-set level and no freshly built `Map`.

After the win, I tap Zerox first, while the map is still up. Zerox needs stage 3, so `getMapActive()` must stay true. Then I tap Isis Kha, which is open at stage 2, so `getMapActive()` must become false. The order matters: if Isis Kha were tapped first, the stage would start and the Zerox tap would land on a level instead of the map. After the loss, `atLevel` is still 1, so tapping Isis Kha must leave the map active. I use the same coordinates as the existing lock test so that all three tests agree on where the planets are.

For example, today the win test ends with `atLevel` 2 and an active map, and asserts nothing more. With the new lines, a tap at (144, 314) must close the map, while a tap at (112, 196) just before it must not. In the losing test, the same tap at (144, 314) with `atLevel` 1 must keep the map active. Nothing that was asserted before is removed or loosened.

@@ -137,6 +137,11 @@
 		assertEquals(70, profile.armor);
 		assertTrue(view.getMapActive());
 		GameTest.assertStarted(Shop.class, game);
+		// winning stage 1 opens Isis Kha but not yet Zerox
+		Host.tap(view, 112, 196);
+		assertTrue("Zerox needs stage 3", view.getMapActive());
+		Host.tap(view, 144, 314);
+		assertFalse("Isis Kha opens once stage 1 is won", view.getMapActive());
 	}
 
 	@Test
@@ -151,6 +156,9 @@
 		assertEquals(0, profile.money);
 		assertEquals(1, profile.atLevel);
 		assertEquals(100, profile.armor);
+		// nothing was saved, so Isis Kha stays locked
+		Host.tap(view, 144, 314);
+		assertTrue("Isis Kha needs stage 2", view.getMapActive());
 	}
 
 	@Test
